Wearing two combat manuals, or two haki manuals, in Curios slots gives the same bonus as wearing one. The handlers only check whether a matching manual is present, so a second copy silently does nothing. Players who spend slots on extra manuals expect them to count. I'd like each equipped manual of a kind to add its bonus (+10% doriki or +15% haki experience) on top of the others, with a fixed cap so the multiplier cannot grow without bound as slot counts grow. A single manual must keep giving exactly today's bonus.

Both handlers work the same way. They skip a missing player, the client side and non-positive amounts. Then they ask the player's Curios inventory, through `findFirstCurio`, whether any stack's item is an instance of the manual class, and turn the answer into a boolean with `isPresent()` and `orElse(false)`. When that boolean is true they multiply the amount by a fixed constant: `COMBAT_MANUAL_MULTIPLIER` (1.10) for doriki and `HAKI_MANUAL_MULTIPLIER` (1.15f) for haki. The doc comment above the constants already states the limitation: a second manual doesn't stack, because the lookup only asks whether one exists. That is the gap. The handlers never learn how many manuals are equipped.

To fix it, I need a count instead of a yes/no answer. The Curios item handler that `findFirstCurio` is called on also offers `findCurios` with the same predicate shape, which returns every matching slot result as a list. Its size is the number of equipped manuals of that kind. This keeps the lookup scope the same as today. Whatever slots `findFirstCurio` searches, `findCurios` probably searches the same ones, so a manual that counts today still counts.

Since both handlers would now do the same counting, I am putting it in one private static helper, `countEquippedManuals(Player, Class<?>)`. It matches with `manualType.isInstance(stack.m_41720_())`. That behaves like the `instanceof` checks it replaces, subclasses included, and needs no new imports. The helper keeps the rule that a player without a Curios inventory counts as wearing nothing: the `Optional` maps to the list size and falls back to 0. It also applies the cap with `Math.min`, so both handlers get the same bound.

For the maths I am choosing additive stacking over compounding. Each manual adds its per-manual bonus to 1, so the doriki factor is `1.0 + COMBAT_MANUAL_BONUS * n` and the haki factor is `1.0f + HAKI_MANUAL_BONUS * n`. Compounding (1.10 to the power n) would reward stacking more with each copy and is harder for players to reason about. Additive stacking also keeps a single manual at the same factor as today, since 1 + 0.10 and 1 + 0.15f equal the old multipliers. The doriki side stays in double and the haki side stays in float, matching the event setters the handlers already call. The old multiplier constants are private, so replacing them with per-manual bonus constants breaks no other code.

The cap, `MAX_STACKED_MANUALS`, is 3. Without it a modpack that adds many charm slots could push the multiplier arbitrarily high. With a cap of 3 the most a player can reach is 1.30 for doriki and 1.45 for haki. Manuals beyond the third add nothing. They are simply ignored; they do not reduce the bonus.

Two examples. Take a doriki gain of 50 with one combat manual. Today the event value becomes 50 × 1.10, about 55. Under the new lines the count is 1, the factor is 1.0 + 0.10 × 1, and the result is again about 55. With two combat manuals, today's code still gives about 55, while the new code gives 50 × 1.20, about 60. For haki, a gain of 20 with four haki manuals gives 20 × 1.15f = 23 today. The new code caps the count at 3, so the factor is 1.0f + 0.15f × 3 = 1.45f and the result is about 29.

Edge cases stay as they are. The early returns for null players, client-side worlds and amounts at or below zero come before the lookup, so the bonus still never amplifies a loss. A count of zero means the event is left alone, just as a false boolean was before, so players without a manual see no change. The doriki and haki manuals are counted separately. A combat manual never adds to the haki bonus, and a haki manual never adds to the doriki bonus.

Comments need mending too. The constant doc comment claims that extra manuals don't stack and gives the 55.0 example. I am rewriting it to describe the per-manual bonus and the cap, with one-manual and two-manual examples. The Chinese class javadoc lists the +10% and +15% bonuses. I am adding a line there saying that same-kind manuals stack, each adding its own bonus, up to three. The inline note about a player without a Curios inventory moves into the helper's doc comment, since the fallback now lives there. Registration through `MinecraftForge.EVENT_BUS.register(ManualCharmEventHandler.class)` keeps working, because the two public static handler methods keep their names and signatures.

A test should pin down four things. One manual of either kind gives exactly the old result. Two and three manuals scale linearly. A fourth manual changes nothing. A zero or negative amount is never modified, whatever the count. It should also check that mixed equipment, such as one combat manual plus two haki manuals, gives a doriki factor of 1.10 and a haki factor of 1.30.

@@ -23,15 +23,20 @@
  * 通过监听经验获取事件并检查 Curios 饰品栏实现加成：
  * - CombatManualItem: 道力获取 +10%
  * - HakiManualItem: 霸气经验获取 +15%
+ * 同类手册可叠加佩戴，每本独立累加加成，最多计 3 本。
  */
 public class ManualCharmEventHandler {
 
     /**
-     * Example: a gain of 50 doriki becomes 55.0. A second manual doesn't stack, because the lookup
-     * only asks whether one exists.
+     * Bonus added per equipped manual of the matching kind. Manuals stack additively up to
+     * MAX_STACKED_MANUALS: a gain of 50 doriki becomes about 55 with one combat manual and about
+     * 60 with two.
      */
-    private static final double COMBAT_MANUAL_MULTIPLIER = 1.10;
-    private static final float HAKI_MANUAL_MULTIPLIER = 1.15f;
+    private static final double COMBAT_MANUAL_BONUS = 0.10;
+    private static final float HAKI_MANUAL_BONUS = 0.15f;
+
+    /** Manuals beyond this count add nothing, so the bonus stays bounded however many slots exist. */
+    private static final int MAX_STACKED_MANUALS = 3;
 
     @SubscribeEvent
     public static void onDorikiGain(DorikiEvent.Pre event) {
@@ -49,14 +54,9 @@
             return;
         }
 
-        // A player without a Curios inventory counts as not wearing the manual.
-        final boolean hasCombatManual = CuriosApi.getCuriosInventory(player)
-                .map(handler -> handler.findFirstCurio(stack -> stack.m_41720_() instanceof CombatManualItem)
-                        .isPresent())
-                .orElse(false);
-
-        if (hasCombatManual) {
-            event.setDoriki(exp * COMBAT_MANUAL_MULTIPLIER);
+        final int combatManuals = countEquippedManuals(player, CombatManualItem.class);
+        if (combatManuals > 0) {
+            event.setDoriki(exp * (1.0 + COMBAT_MANUAL_BONUS * combatManuals));
         }
     }
 
@@ -75,13 +75,20 @@
             return;
         }
 
-        boolean hasHakiManual = CuriosApi.getCuriosInventory(player)
-                .map(handler -> handler.findFirstCurio(stack -> stack.m_41720_() instanceof HakiManualItem)
-                        .isPresent())
-                .orElse(false);
-
-        if (hasHakiManual) {
-            event.setHakiExp(exp * HAKI_MANUAL_MULTIPLIER);
+        int hakiManuals = countEquippedManuals(player, HakiManualItem.class);
+        if (hakiManuals > 0) {
+            event.setHakiExp(exp * (1.0f + HAKI_MANUAL_BONUS * hakiManuals));
         }
     }
+
+    /**
+     * Counts the equipped curios whose item is an instance of the given manual type, capped at
+     * MAX_STACKED_MANUALS. A player without a Curios inventory counts as wearing none.
+     */
+    private static int countEquippedManuals(Player player, Class<?> manualType) {
+        int count = CuriosApi.getCuriosInventory(player)
+                .map(handler -> handler.findCurios(stack -> manualType.isInstance(stack.m_41720_())).size())
+                .orElse(0);
+        return Math.min(count, MAX_STACKED_MANUALS);
+    }
 }
